The test for a visit recorded offline only counts that the backend ends up with two visits from the user. It never checks what those visits say or that the local visit table is emptied afterwards. The online visit test checks both. The offline path should be held to the same standard, so that a queued visit that is sent with wrong data or never cleared locally fails a test.

Two tests cover visit upload. `tickOffInStoreAndUploadTheVisit` waits for a visit from the new user and reads `store_location_id` and `location_latitude` from it. It then waits until `VisitedStoreLocationLocalDB().count()` reaches zero. `visitRecordedOfflineIsUploadedLater` records a visit to store 3 while offline, goes online and records a second one, and then only waits for the filtered count to equal 2. Two problems would pass that test. The pending offline row could be sent with a broken location. Or it could be sent but never deleted, and then it would go out again on the next visit. Both concern the queued path specifically, which is the very case this test exists for.

I want the offline test to check every visit from the user, not just the first. Both visits are to store 3 under the same fix, 12.9719 / 77.6412, which is set before going offline. So each stored visit should carry `store_location_id` 3 and a `location_latitude` within 1e-6 of 12.9719. After that it should wait for the local table to drain, exactly as the online test does. I check only the fields the online test already reads. I don't assume any other key in the backend's visit JSON.

Both tests now repeat the same stream filter on `user_id`, and the offline test will need it twice more. So I'm putting it in one private helper that returns the user's visits as a `JSONObject[]`. Collecting with `toArray(JSONObject[]::new)` means the file needs no new imports. The existing `findFirst().get()` already shows that the stream's elements are `JSONObject`. The online test will use the helper too. While there, it gains a check that exactly one visit arrived from that user, which sharpens it without loosening anything. Today, a duplicate upload of the single visit would slip through, because `anyMatch` and `findFirst` ignore extra entries.

Here is an example under the present lines. If the offline row were uploaded with a latitude of 0 and left in the table, the backend would hold two visits for the user, the count would be 2, and the test would pass. Under the new lines, the loop finds one visit whose latitude is 0 instead of 12.9719 and fails. A row left behind would make the final wait time out. In the online test, two identical uploads currently pass because `anyMatch` is true and `findFirst` returns the first. With the new check, `assertEquals(1, ...)` sees 2 and fails.

A few edge cases matter. The online test's wait stays `length > 0` before the exact-count assertion. That preserves today's waiting behaviour, and the assertion then pins the count. The helper filters by the freshly signed-up user, so visits left by other tests cannot affect either count. `noUploadInFlight` still runs first in both tests, so the upload is not skipped.

@@ -268,8 +268,10 @@
 
 		// The upload is asynchronous, so the test waits until the backend holds a visit from this
 		// user.
-		waitFor("the visit upload", () -> server.backend().visits().stream().anyMatch(v -> v.optLong("user_id") == user));
-		JSONObject visit = server.backend().visits().stream().filter(v -> v.optLong("user_id") == user).findFirst().get();
+		waitFor("the visit upload", () -> visitsOf(user).length > 0);
+		// The single visit is sent once, not repeated.
+		assertEquals(1, visitsOf(user).length);
+		JSONObject visit = visitsOf(user)[0];
 		assertEquals(3, visit.optLong("store_location_id"));
 		// The recorded latitude is the fix's own, within 1e-6.
 		assertEquals(12.9719, visit.optDouble("location_latitude"), 1e-6);
@@ -302,6 +304,19 @@
 		start(InHomeShopActivity.class, new Intent().putExtra("original_id", 3L));
 		// The online visit sends the pending offline visit with it, so the backend ends up with
 		// two visits from this user.
-		waitFor("the visit upload", () -> server.backend().visits().stream().filter(v -> v.optLong("user_id") == user).count() == 2);
+		waitFor("the visit upload", () -> visitsOf(user).length == 2);
+		// Both visits were to store 3 under the same fix, the queued offline one as much as the
+		// online one.
+		for (JSONObject visit : visitsOf(user)) {
+			assertEquals(3, visit.optLong("store_location_id"));
+			assertEquals(12.9719, visit.optDouble("location_latitude"), 1e-6);
+		}
+		// The pending offline row is removed once it has gone out with the online visit.
+		waitFor("the sent rows to go", () -> new VisitedStoreLocationLocalDB().count() == 0);
+	}
+
+	/** The visits the stub backend holds from the given user, in the order it lists them. */
+	private JSONObject[] visitsOf(long user) {
+		return server.backend().visits().stream().filter(v -> v.optLong("user_id") == user).toArray(JSONObject[]::new);
 	}
 }
